The wrap-around stepping of the character row and column is written out four times in the create-character screen: twice in the keyboard handling and once more in each of the two touch button handlers. The button handlers use a different, harder-to-read form whose conditions are always true. That makes it easy for keyboard and touch stepping to drift apart when the row or column bounds change. Stepping should be expressed once, so both input paths obviously share the same bounds and wrapping. The visible behaviour must stay the same.

Today the row and column selection are each moved in three places. updateItems handles the keys c(19) and c(26) while section is c(7) (row) or c(3) (column). onMessage handles notifications 8002 (row back) and 8003 (column forward). Every one of these spells out the same pattern inline. It adds or subtracts c(7), checks the result against c(0) or against the last valid index, and resets to the other end when it overflows.

The keyboard copies use plain if statements. The button copies fold the step into the condition itself. Case 8002 runs `if(state == section && ((row -= c(7)) < c(0)))` right after assigning the same value c(7) to both state and section. Case 8003 runs `if(state != section || !((column += c(7)) > ...)) break;` after giving both the value c(3). In both, the state/section comparison always decides the same way, so 8002 always decrements row and 8003 always increments column. A reader still has to work this out, and the side effect hidden inside the condition makes the code look conditional when it is not.

The real weakness is that the bounds are repeated. Row wraps against Strings.rowLabels.length minus c(7) in three spots. Column wraps against Strings.slotNames[c(0)].length minus c(7) in three more. If one of them is adjusted, for instance to use the current row's slotNames length instead of the first row's, the touch path and the key path would quietly disagree.

I want one small private static helper that takes the current value, a signed delta and the count of valid entries, and returns the wrapped result. It adds the delta. If the result is below c(0) it returns count minus c(7). If it is above count minus c(7) it returns c(0). Otherwise it returns the new value. Row and column then become single assignments such as `row = wrapStep(row, -c(7), Strings.rowLabels.length)`. The row and column counts are still written at each call site, but the arithmetic and the wrap rule live in one place.

I considered two separate helpers, one per field, each knowing its own bound. That would hide the bound, which is the very thing a reader needs to see at each call. It would also double the code for what is the same rule. A single value-in, value-out function keeps the static fields assigned where they are today, so nothing about who owns row and column changes. Passing the count rather than the maximum index keeps each call close to the original expressions. It also keeps the "first slotNames row" assumption in the column branch visible next to its comment.

In onMessage the state and section assignments stay exactly as they are, because state is a field other code may read, and section is what render uses to highlight a panel. Only the stepping changes. Case 8002 becomes an unconditional backward step of row. Case 8003 becomes an unconditional forward step of column, followed by the same break. The comments on those cases already describe this behaviour and remain true.

A worked example, assuming rowLabels holds two labels. With row at 0 and key c(19) pressed in the row section, the old lines compute row = -1, see that it is below c(0), and set row to 2 - 1 = 1. The helper computes 0 - 1 = -1, takes the first branch and returns 1. For the column, assume the first slotNames row holds four names. With column at 3, notification 8003 in the old form makes column 4, which is above 3, so the condition is false, the break is skipped and column becomes 0. The helper computes 4, takes the second branch and returns 0. From column 1, both forms give 2.

If both keys are pressed in the same frame, the old code steps back and then forward. The new lines keep that order, because the two if statements stay in place and only their bodies change. The only case where the helper and the old code could differ is a value that already starts out of range. The helper checks both ends whatever the direction of the step, while the old code checks only the end it is moving toward. Row and column are probably always in range: the constructor and activate set them to small values, and every change goes through this wrap. So there should be no observable difference, though I would check activate's column range against the slotNames length.

No caller outside this class is affected. MenuScreen only calls getInstance and then activate, and both are untouched. No network payload changes either: case 8000 still sends cursor.selectedIndex(), row and slotTypes[row][column], read from the same static fields.

A test should pin down several things. Starting from row 0, one backward key press and one 8002 message each land on the last row label. Starting from the last column index, one forward key press and one 8003 message each land on 0. Steps inside the range move by exactly one in both directions. After 8002 and 8003, section equals c(7) and c(3) respectively, as before.

@@ -278,38 +278,25 @@
 
 		if(section == c(7)) {
 			if((Clock.keys[c(19)] ? 1 : 0) != 0) {
-				row -= c(7);
-				if((row < c(0))) {
-					row = Strings.rowLabels.length - c(7);
-				}
+				row = wrapStep(row, -c(7), Strings.rowLabels.length);
 			}
 
 			if((Clock.keys[c(26)] ? 1 : 0) != 0) {
-				row += c(7);
-				if((row > Strings.rowLabels.length - c(7))) {
-					row = c(0);
-				}
+				row = wrapStep(row, c(7), Strings.rowLabels.length);
 			}
 
 			super.rightItem = null;
 		}
 
 		if(section == c(3)) {
+			// The column wraps using the length of the first slotNames row, which assumes every
+			// row has that many names.
 			if((Clock.keys[c(19)] ? 1 : 0) != 0) {
-				column -= c(7);
-				if((column < c(0))) {
-					// The column wraps using the length of the first slotNames row, which assumes
-					// every row has that many names.
-					column = Strings.slotNames[c(0)].length - c(7);
-				}
+				column = wrapStep(column, -c(7), Strings.slotNames[c(0)].length);
 			}
 
 			if((Clock.keys[c(26)] ? 1 : 0) != 0) {
-				column += c(7);
-
-				if((column > Strings.slotNames[c(0)].length - c(7))) {
-					column = c(0);
-				}
+				column = wrapStep(column, c(7), Strings.slotNames[c(0)].length);
 			}
 		}
 
@@ -363,9 +350,7 @@
 			// Focuses the row section and steps row back by one, wrapping to the last label.
 			state = c(7);
 			section = c(7);
-			if(state == section && ((row -= c(7)) < c(0))) {
-				row = Strings.rowLabels.length - c(7);
-			}
+			row = wrapStep(row, -c(7), Strings.rowLabels.length);
 
 			break;
 		}
@@ -375,17 +360,30 @@
 			// last name.
 			state = c(3);
 			section = c(3);
-			if(state != section || !((column += c(7)) > Strings.slotNames[c(0)].length - c(7))) {
-				break;
-			}
-
-			column = c(0);
+			column = wrapStep(column, c(7), Strings.slotNames[c(0)].length);
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves value by delta inside 0..count-1. Going below 0 wraps to the last index, and going
+	 * past the last index wraps to 0.
+	 */
+	private static int wrapStep(int value, int delta, int count) {
+		value += delta;
+		if(value < c(0)) {
+			return count - c(7);
+		}
+
+		if(value > count - c(7)) {
+			return c(0);
+		}
+
+		return value;
 	}
 
 	public static void clears() {}
